The camera test checks the gallery side of `take` only halfway. It looks at the photo's copy in the Training folder, but three other paths are never checked. The recorded clip's copy is not compared with the clip, and its scanner announcement is not looked at. Nothing checks that the stale camera result leaves no trace. Nothing checks that a cancelled `takeWithDuration` recording copies or announces nothing. A copy that is broken, missing its announcement, or made when it should not be would pass unnoticed. Each of these paths should be pinned down.

The take test drives three camera calls through the module and a stray result before them. Only the photo's gallery copy is really examined. After the photo settles, the test counts one file in the Training folder under the external files dir. It then compares the data of the application's last broadcast with the file: URI of that file. For the recorded video it only counts two files in the folder. For the cancelled `takeWithDuration` call it only checks the `E_ACTION_CANCELLED` code. For the stale `TAKE_IMAGE_REQ` result, delivered through `js.instanceManager().onActivityResult` before any call is pending, it checks nothing at all. The comment there says "ignored", but no line holds the module to it.

These gaps hide real failures. Suppose the video copy were written empty or cut short. The folder would still hold two names, and `assertEquals(2, gallery.list().length)` would pass. Now suppose the clip were copied but never announced to the media scanner. Nothing in the test looks at broadcasts after the photo, so that passes too. Suppose a cancelled recording still copied a leftover file or sent a scan request. The test reads only the rejection code, so that goes unseen. The stale result is a little better covered by accident. If it produced a copy, the later count of one file would fail. But a broadcast from it would be invisible. The photo check reads the last broadcast, not the broadcasts sent since a given point.

I want each of these paths checked for what it leaves behind: files in the gallery and broadcasts from the application. The shadow application already gives the broadcast list through `getBroadcastIntents`, which the test uses. The simple way to check a step is to take the list's size before the step, then look only at what was added after it. I add two small private helpers beside the other helpers of the test class. One returns the current broadcast count. The other returns the data URIs of the broadcasts from a given index on, in sending order. That keeps the call sites short, and it avoids repeating `shadowOf(RuntimeEnvironment.getApplication())` at every step.

The test could also go on reading `broadcasts.get(broadcasts.size() - 1)` each time, as the photo check does. That works for a positive check, but it cannot show that a step sent nothing. After a cancelled take, the last broadcast is still the video's announcement, so "the last one is not about the gallery" would need a guess about which step sent what. Counting from a mark answers both questions. It shows whether the wanted URI is among the new broadcasts, and it shows whether the new list is empty. I keep the existing last-broadcast assertion for the photo unchanged, so no check is loosened.

To check the stale result, the gallery `File` must exist before the first call. So its declaration moves from after the photo's await to just after `JsSide.start()`. That is the same path, `new File(app.getExternalFilesDir(null), "Training")`, only declared earlier. The original declaration goes away, because a second one in the same method would not compile. Next to it I record the broadcast count. After the stray result I call `JsSide.idle()`, so anything the module posts has run before the checks. The folder may not exist yet, and then `list()` gives null. So the check accepts a null list or an empty one. The broadcasts since the mark must equal `List.of()`.

For the video, I take the photo copy's name right after the photo checks, while it is still the only entry. Then, once the folder holds two files, the other name is the clip's copy. Just before the video take, after `TestFiles.camera(app)`, I reset the mark. After the recorded result settles, I look for the entry whose name differs from the photo's. I assert that it exists, so a missing copy fails with a message naming the folder instead of a null pointer. I assert that its length equals `clip.length()`, and that the file: URI of that copy is among the broadcasts since the mark. The length comparison follows the file's own comment that the clip is copied to the gallery. The picker test already holds the module to byte-for-byte hand-over of videos in the same way, through the length of the file.

For the limited take I reset the mark before `takeWithDuration` is called. After the cancel code is awaited, the folder must still hold two files, and no broadcast may have been sent since the mark.

Now take two example runs. In a correct run, the stale result leaves the folder absent and the broadcast list at the size it had. The photo adds one file and its announcement. The video adds a second file, whose length equals that of rec.mp4 made by `TestFiles.video`, and its file: URI appears among the new broadcasts. The cancel leaves two files and no new broadcasts. In a run where the video copy is left at zero bytes, the present lines pass. They only see two names. Under the new lines, `assertEquals(clip.length(), clipCopy.length())` fails, with the clip's size expected and 0 found.

In a second run, a cancelled recording still drops a file in the gallery. Today only the rejection code is read, so the test passes. With the new lines, the count after the cancel is 3 where 2 is expected.

I only assert that the video URI is contained in the new broadcasts, not that it is the sole one or comes exactly once. The module may send other broadcasts along the way, and the photo check already relies only on the last one. A strict "exactly one" would tie the test to details of how the scan is requested, and that is not what this test is about. For the stale and cancelled paths, an empty list is the right demand, because "ignored" and "cancelled" should have no side effects.

A few edge cases need care. `gallery.list()` is called again when looking for the clip copy, so it reflects the folder after the video settles. The null-or-empty check is only used before any take, when the folder may not yet exist. After that, the existing counts already assume it does. The new helpers need `java.util.ArrayList`, so that import is added with the others from `java.util`. `Uri` and `Intent` are already imported. The loop that picks the clip copy keeps the last non-photo name. With exactly two entries, which the assertion just before it guarantees, that is the one other file.

No other test changes, and the comments that stay still hold. The photo is still written once to the Training folder. The last broadcast still carries that copy's URI. The clip is still copied, and the folder still holds two files afterwards.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -182,8 +183,14 @@
   @SuppressWarnings("unchecked")
   public void takePhotoAndVideoAreResolvedAndCopiedToTheGallery() throws Exception {
     JsSide js = JsSide.start();
+    File gallery = new File(app.getExternalFilesDir(null), "Training");
+    int sent = broadcastCount();
     // a camera result for a call that the app, started anew meanwhile, no longer holds: ignored
     js.instanceManager().onActivityResult(js.activity(), MediaPickerModule.TAKE_IMAGE_REQ, Activity.RESULT_OK, null);
+    JsSide.idle();
+    // Ignored means no trace: nothing is copied to the gallery and nothing is announced.
+    assertTrue(gallery.list() == null || gallery.list().length == 0);
+    assertEquals(List.of(), broadcastSince(sent));
     JsSide.Settled photo = js.call("MediaPickerModule", "take", 1);
     // The capture intent names an output URI. The test writes the photo there, as a camera app
     // would, and then reports RESULT_OK.
@@ -198,16 +205,18 @@
     Map<String, Object> taken = ((List<Map<String, Object>>) photo.await(5).value).get(0);
     assertEquals(1000.0, taken.get("width"));
     assertEquals(666.0, taken.get("height"));
-    File gallery = new File(app.getExternalFilesDir(null), "Training");
     // One copy of the photo is written to the Training folder under the external files dir.
     assertEquals(1, gallery.list().length);
     // The last broadcast carries the file: URI of that copy.
     List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     // the media scanner reads file: URIs
     assertEquals(Uri.fromFile(new File(gallery, gallery.list()[0])), broadcasts.get(broadcasts.size() - 1).getData());
+    // Kept so that the video's copy can be told apart once the folder holds two files.
+    String photoName = gallery.list()[0];
 
     // A back camera is registered before the video take opens the recorder screen.
     TestFiles.camera(app);
+    sent = broadcastCount();
     JsSide.Settled video = js.call("MediaPickerModule", "take", 2);
     cn.raltalin.light.media.VideoRecorderActivity recorder = open(js, cn.raltalin.light.media.VideoRecorderActivity.class);
     assertTrue(recorder.findViewById(cn.raltalin.light.media.R.id.start) != null);
@@ -221,13 +230,27 @@
     // copied to the gallery, which now holds two files.
     assertEquals(48, BitmapFactory.decodeFile((String) recorded.get("thumbnail")).getHeight());
     assertEquals(2, gallery.list().length);
-
+    // The file beside the photo copy is the clip, byte for byte, and the scanner is told of it.
+    File clipCopy = null;
+    for (String name : gallery.list()) {
+      if (!name.equals(photoName)) {
+        clipCopy = new File(gallery, name);
+      }
+    }
+    assertTrue("no clip copy in " + gallery, clipCopy != null);
+    assertEquals(clip.length(), clipCopy.length());
+    assertTrue(broadcastSince(sent).contains(Uri.fromFile(clipCopy)));
+
+    sent = broadcastCount();
     JsSide.Settled limited = js.call("MediaPickerModule", "takeWithDuration", 2, 5);
     Intent limitedRecord = shadowOf(js.activity()).getNextStartedActivityForResult().intent;
     // The second argument of takeWithDuration reaches the recorder as the "duration" extra.
     assertEquals(5, limitedRecord.getIntExtra("duration", 0));
     shadowOf(js.activity()).receiveResult(limitedRecord, Activity.RESULT_CANCELED, null);
     assertEquals("E_ACTION_CANCELLED", limited.await(1).code);
+    // A cancelled recording leaves the gallery as it was and announces nothing.
+    assertEquals(2, gallery.list().length);
+    assertEquals(List.of(), broadcastSince(sent));
   }
 
   @Test
@@ -252,6 +275,23 @@
     android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
     assertEquals("权限申请", shadowOf(dialog).getTitle().toString());
     assertEquals("E_CAMERA_PERMISSIONS_NOT_GRANTE", taken.code);
+  }
+
+  /** How many broadcasts the application has sent so far. */
+  private static int broadcastCount() {
+    return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+  }
+
+  /**
+   * The data URIs of the broadcasts the application sent from index from on, in sending order.
+   */
+  private static List<Uri> broadcastSince(int from) {
+    List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    List<Uri> data = new ArrayList<>();
+    for (Intent broadcast : broadcasts.subList(from, broadcasts.size())) {
+      data.add(broadcast.getData());
+    }
+    return data;
   }
 
   /** The activity class that the manifest declares for an intent. */
